A failed news load can still overwrite the cached news list and title, even though the screen shows an error and keeps the old rows. If the reply has an error status, or one entry lacks a field, the shared list is already cleared, and may be partly refilled, before the failure is known. The title is replaced as well. The next time the screen opens it shows that broken cache without any network call. The cache should change only when a load succeeds. A failed or partial reply should leave it exactly as it was.

Today the background task writes straight into App's shared state while it parses. As soon as the reply has a "title" key, App.setNewsTitle runs, before the status has even been read. When the reply has a "news" array, App.getNewsItems().clear() runs first, and each parsed NewsItem is then added to the shared list one by one. The outcome is decided only afterwards. That happens through the "status" value, or through a JSONException that forces status back to "server_error".

By then App already holds whatever the half-finished parse left behind. The existing comment even admits it: a missing field stops the loop and leaves a partly filled list. onPostExecute then takes the error branch. It shows the snackbar and leaves the adapter alone, so nothing looks wrong on screen.

The damage shows up later. onStart treats a non-empty App list as proof that an earlier load succeeded, and it re-shows that list through the cache path without touching the network. It also sets the toolbar from App.getNewsTitle(), which may now be the title of a reply that failed.

One example makes this concrete. Suppose the reply is status "ok", title "X", and a news array of two entries where the second lacks "img". Today App's list is cleared and ends up holding only the first item, App's title becomes "X", and the user sees the snackbar over the old rows. On the next onStart the fragment shows a one-item list titled "X" as if it were a good cache. With the change, App keeps its previous list and title. The snackbar appears exactly as before, and the next onStart shows the previous good list.

A second example is status "server_error" with title "Y" and an empty news array. Today App is emptied and titled "Y". After the change nothing in App moves.

There is a second problem with writing from doInBackground. The list is mutated on a worker thread while the adapter was filled from that same list with setNewsList(App.getNewsItems()). If the adapter keeps the reference rather than a copy, which is probably the case or at least has to be checked, the RecyclerView can see its data shrink under it without a notify call. Moving every write into code that runs on the UI thread removes that risk as well.

So the task should parse into state of its own. title stays a task field, as it is already, because each NewsItem carries it. A new field, newsItems, holds the parsed items. The loop fills a local list, and that list is assigned to newsItems only after the whole array has parsed. An entry that throws therefore leaves newsItems null, and the partial list is simply dropped. App.setNewsTitle disappears from doInBackground.

A small helper inside the task copies the result into App. It returns at once when status is "server_error". It sets the title only when one arrived, and it replaces App's items with clear plus addAll only when an array arrived. addAll works for whatever list type App.getNewsItems() returns, so I do not have to know its concrete class. The new field and the parse loop need java.util.List and java.util.ArrayList, which are two new imports.

I considered committing only in onPostExecute, but that would change what happens on pause. onPause cancels the running task, and cancel(true) does not reliably stop a blocking HTTP read. Today a load that finishes after the pause still lands in App from the background thread. On return, onStart then re-shows that fresh list for the day the user picked.

If only onPostExecute committed, a pause during a load for a newly picked day would leave the old day's items in App while App.getNewsSearchDate() already names the new day. That would be a regression. So I also override onCancelled(Void). AsyncTask calls it on the UI thread instead of onPostExecute when the task was cancelled, and it goes through the same helper. A cancelled load that still succeeds is stored as before, and a failed or interrupted one is not.

Ordering still holds with the default serial executor. The onCancelled of the old task is posted before the next queued task can post its own onPostExecute. Because of that, a cache-mode task started from onStart re-shows the list that was just stored.

Several edge cases keep their current behaviour. In cache mode both title and newsItems stay null and status is "news_from_cache", so the helper changes nothing and the adapter is refilled from the existing list, exactly as today. A successful reply without a news array keeps App's earlier items, as the present comment promises, and it still updates the title when one came. On success, the order inside onPostExecute is store first, then clearNewsList, setNewsList, the layout animation and the toolbar title. This matches the old order, in which App was already filled before onPostExecute ran. The error branch and its retry snackbar are untouched, and nothing that MainActivity or the launch test relies on changes.

Some comments also change: the header description of the data flow, the doInBackground comments about where the title and the items go, and the onPause note about what cancelling now means.

A test should pin down three cases. First, a reply with one malformed entry leaves App's list and title identical to their state before the load. Second, a "server_error" reply with a title does not change App.getNewsTitle(). Third, a fully valid reply replaces both, and the adapter then shows the new rows.

@@ -2,8 +2,10 @@
  * Lists the news of a chosen day and lets the user pick another day. The day, the toolbar title
  * and the loaded items live in static state on App, so they outlive this fragment; onStart shows
  * that cached list again when it is not empty and otherwise downloads the list. Downloads run in
- * one background task at a time. The task parses the reply into App's list, and onPostExecute
- * copies that list into the adapter. A date picker, pull-to-refresh and a snackbar retry each
+ * one background task at a time. The task parses the reply into a list of its own; only when the
+ * load succeeds is that list and the title stored in App, on the UI thread, and onPostExecute
+ * then copies App's list into the adapter. A failed or partial load leaves App's cache as it
+ * was. A date picker, pull-to-refresh and a snackbar retry each
  * start a fresh download for the stored day. A short timer delays the refresh spinner so that fast
  * loads never show it.
  */
@@ -48,7 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -196,7 +200,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops onPostExecute from running after the fragment leaves the screen.
+        // Cancelling stops onPostExecute from running after the fragment leaves the screen; a
+        // reply that still arrives and succeeds is kept in App by onCancelled, while a failed or
+        // partial one is dropped.
         if (getNewsAsyncTask != null)
             getNewsAsyncTask.cancel(true);
     }
@@ -239,7 +245,16 @@
          */
         String status = "server_error";
         String connectionUrl;
+        /**
+         * Day title from the reply; null in cache mode or when the reply has no title. It reaches
+         * App only through storeInApp, after the load has succeeded.
+         */
         String title;
+        /**
+         * Items parsed from the reply's news array. It stays null in cache mode, when the reply
+         * has no array or when an entry breaks parsing, and App's list is then left untouched.
+         */
+        List<NewsItem> newsItems;
         /**
          * Cleared by onPostExecute so a timer tick that fires later does not turn the spinner on
          * after the load has ended.
@@ -302,10 +317,10 @@
                     }
                     try {
                         JSONObject object = new JSONObject(buffer.toString());
-                        // The day title is stored in App for the toolbar and in this task so that
-                        // each NewsItem carries it; without the key, title stays null.
+                        // The day title is kept in this task so that each NewsItem carries it and
+                        // storeInApp can hand it to App for the toolbar; without the key, title
+                        // stays null.
                         if (!object.isNull("title")) {
-                            App.setNewsTitle(object.getString("title"));
                             title = object.getString("title");
                         }
                         if (!object.isNull("status")) {
@@ -313,14 +328,15 @@
                         } else {
                             status = "server_error";
                         }
-                        // The shared list is cleared only when the reply carries a news array;
-                        // otherwise the earlier items stay in App and are shown again when the
-                        // status is not an error.
+                        // The items are collected in a local list and kept only after the whole
+                        // array has parsed; without a news array, newsItems stays null and the
+                        // earlier items stay in App and are shown again when the status is not
+                        // an error.
                         if (!object.isNull("news")) {
                             JSONArray jsonArray = object.getJSONArray("news");
-                            App.getNewsItems().clear();
-                            // A missing field in any entry throws, stops the loop and leaves a
-                            // partly filled list; the catch then marks the load as failed.
+                            List<NewsItem> parsedItems = new ArrayList<>();
+                            // A missing field in any entry throws and stops the loop; the partly
+                            // filled list is dropped and the catch marks the load as failed.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObjectInArray = jsonArray.getJSONObject(i);
                                 NewsItem newsItem = new NewsItem(
@@ -330,8 +346,9 @@
                                         jsonObjectInArray.getString("description"),
                                         jsonObjectInArray.getString("news_id"),
                                         jsonObjectInArray.getString("img"));
-                                App.getNewsItems().add(newsItem);
+                                parsedItems.add(newsItem);
                             }
+                            newsItems = parsedItems;
                         }
                     } catch (JSONException e) {
                         // Any malformed or incomplete JSON overrides whatever status was parsed,
@@ -375,6 +392,7 @@
                         })
                         .show();
             } else {
+                storeInApp();
                 // The adapter is emptied and then refilled from App's list, followed by the layout
                 // animation and the toolbar title from the reply.
                 newsRecyclerViewAdapter.clearNewsList();
@@ -383,5 +401,29 @@
                 toolbar.setTitle(App.getNewsTitle());
             }
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancelled task may still have finished its download; a successful reply is kept in
+            // App so the next start can show it, while the views are left alone.
+            storeInApp();
+        }
+
+        /**
+         * Copies a successful reply into App on the UI thread. A failed load changes nothing; a
+         * missing title or news array keeps App's current value, so cache mode changes nothing
+         * either.
+         */
+        private void storeInApp() {
+            if (status.equals("server_error"))
+                return;
+            if (title != null)
+                App.setNewsTitle(title);
+            if (newsItems != null) {
+                App.getNewsItems().clear();
+                App.getNewsItems().addAll(newsItems);
+            }
+        }
     }
 }
